The scheme-call tests only try updateBadge with tabId=shop, from the shop page itself. Nothing checks that tabId chooses which tab's indicator shows the count, or that a badge call leaves the current tab alone. I want a case that covers both for another tab.

Today, schemeCallsReachBadgeTabBarAndActions sends updateBadge?tabId=shop from the shop tab. It then reads the badge, the child with id 0, from getChildTabViewAt(0). The calling page and the target tab are the same, so a client that always badged its own tab would pass just as well as one that honours tabId. The switch-tab test already finds the store tab's index through getTabIdIndexMapper().getInt("store"), so the store tab is a natural second target.

I want a separate test, badgeFollowsNamedTab, rather than more lines in the existing one. The existing test already covers the badge, the tab bar and two actions, and a failure here should point at tab routing. Each scheme call in the file repeats client(shop).shouldOverrideUrlLoading(wv or shop.getWebView(), Constants._URLSCHEME_PREFIX_ + ...). I add a small private helper, scheme(call), for the new test. It passes the prefixed call to the shop tab's client and returns the client's boolean. I leave the existing tests as they are so no current check changes.

The new test sends updateBadge?tabId=store&value=12 from the shop page and requires that the call is handled (true). It then requires that the store tab's indicator badge reads "12" and is VISIBLE, and that the current tab is still 0. The file treats index 0 as the shop, since the switch test returns there with setCurrentTab(0). A second call with value=0 must hide that same badge, which mirrors the zero rule already pinned for the shop tab. I do not assert anything about the shop's own badge before it has ever been set, because its initial state is probably not something the tests rely on.

Take two inputs. With tabId=store and value=12, the count should appear on the indicator at storeIndex, not at index 0, and the tab host should stay on 0. With tabId=store and value=0, that indicator's badge goes GONE rather than showing "0".

@@ -82,6 +82,11 @@
 	 */
 	private static WebViewClient client(WebViewActivity tab) {
 		return page(tab).getWebViewClient();
+	}
+
+	/** Passes a scheme call to the shop tab's client, as the shop page navigating to it would. */
+	private boolean scheme(String call) {
+		return client(shop).shouldOverrideUrlLoading(shop.getWebView(), Constants._URLSCHEME_PREFIX_ + call);
 	}
 
 	/**
@@ -238,6 +243,21 @@
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://other.example/", browser.getDataString());
+	}
+
+	@Test
+	public void badgeFollowsNamedTab() throws Exception {
+		start();
+		int storeIndex = ((HybridApplication) shop.getApplication()).getTabIdIndexMapper().getInt("store");
+		// A badge call from the shop page that names the store tab lands on the store's indicator.
+		assertTrue(scheme("updateBadge?tabId=store&value=12"));
+		TextView storeBadge = (TextView) tabs.getTabWidget().getChildTabViewAt(storeIndex).findViewById(0);
+		assertEquals("12", storeBadge.getText().toString());
+		assertEquals(View.VISIBLE, storeBadge.getVisibility());
+		// Badging another tab does not switch to it.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(scheme("updateBadge?tabId=store&value=0"));
+		assertEquals(View.GONE, storeBadge.getVisibility());
 	}
 
 	@Test
